When the news list fails to load, it never tries again. This happens on a connection error, a null response, a status other than "200" or bad JSON. The next time the fragment starts it still sends nothing, and the user is left with an empty list until the fragment is recreated. A failed load should be retried on the next start. The hosting screen should also have a way to ask for a fresh load.

Right now onStart sends the request only while isLoadView is false, and it sets the flag to true before the request goes out. Nothing ever sets it back. After one attempt, the fragment stays marked as loaded whatever the outcome. onErrorConnection only hides the progress bar and shows a toast. onFinishiConnection hides the bar and, for a null response, a status other than "200" or a JSONException, leaves the list as it was. Say the first start happens offline and onErrorConnection fires. Today the next onStart sees isLoadView true and does nothing, so the screen stays blank. The same happens when the response is {"status":"500"}.

Resetting the flag inside each failure branch would also work, but there are four of them spread over two callbacks, and it is easy to miss one. I would rather change what the flag means. isLoadView becomes true only once populateList has run, which happens only on a successful load. A separate private mLoading flag covers the time a request is in flight. Every failure path then leaves isLoadView false with no extra code. The two callbacks only have to clear mLoading. onStart sends a request only when isLoadView and mLoading are both false. That keeps the original guarantee of a single load, and a stop/start in the middle of a request still cannot send a second one.

I move the request itself into a private loadNotices. It sets mLoading, makes the progress bar visible again (it was hidden after the previous attempt) and runs the URLConnection. onStart calls it. So does a new public reloadNotices, which is how the hosting activity can refresh or retry on demand. reloadNotices does nothing while mUrl is still null, because onCreateView has not run yet and there is no bar or list to update. It also does nothing while mLoading is true.

loadNotices no longer sets noticesList to null. On the first load that line made no difference, because the list is null anyway. On a reload it would be harmful. The old adapter stays on screen until the new response arrives, and onItemClick indexes noticesList by row position, so a tap on an old row would hit a null list. Keeping the old list keeps the rows and noticesList in step, and onFinishiConnection replaces both together on success. The isLoadView comment has to change, because it says a failure does not reset the flag.

Examples under the new code: an onErrorConnection on the first start leaves isLoadView false and mLoading false, so the next onStart sends the request again. A "200" response with two results populates the list and sets isLoadView true, so later starts send nothing, as they do today. Existing callers keep working: onErrorConnection still hides the bar and shows the same toast, and only an internal flag and new methods are added. A test should check that after onErrorConnection isLoadView is false and another onStart issues a request. It should also check that after a successful response isLoadView is true and onStart stays quiet.

@@ -37,10 +37,15 @@
 	private ListView mListNoticias;
 	private ListNoticiasAdapter mAdapter;
 	/**
-	 * Once true, onStart sends no further request, so the list loads once while the flag stays
-	 * set. A failed connection does not reset it.
+	 * Set to true once the list has been populated from a successful load; while true, onStart
+	 * sends no further request. A failed load (connection error, null response, status other
+	 * than "200" or invalid JSON) leaves it false, so the next onStart tries again.
 	 */
 	public  boolean isLoadView;
+	/**
+	 * True while a request is in flight, so neither onStart nor a reload sends a second one.
+	 */
+	private boolean mLoading;
 	private ProgressBar mProgressBar;
 	private String mUrl;
 	private String idioma;
@@ -69,16 +74,33 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(!isLoadView){
-			isLoadView = true;
-			noticesList = null;
-		    URLConnection conn = new URLConnection(null, mUrl , this );
-			conn.execute();
+		if(!isLoadView && !mLoading){
+			loadNotices();
 		}
 		
 	}
 
+	/**
+	 * Requests the notices again, for example to retry after an error or to refresh the list.
+	 * Does nothing before the view is created or while a request is still in flight.
+	 */
+	public void reloadNotices(){
+		if(mUrl == null || mLoading){
+			return;
+		}
+		loadNotices();
+	}
+
+	private void loadNotices(){
+		mLoading = true;
+		mProgressBar.setVisibility(View.VISIBLE);
+		URLConnection conn = new URLConnection(null, mUrl , this );
+		conn.execute();
+	}
+
 	private void populateList(List<Notice> notices){
+		// Only a successful load marks the view as loaded.
+		isLoadView = true;
 		// A new adapter replaces any previous one on each successful load.
 		mAdapter = new ListNoticiasAdapter(getActivity(), notices);
 		mListNoticias.setAdapter(mAdapter);
@@ -99,6 +121,7 @@
 	
 	@Override
 	public void onFinishiConnection(String response) {
+		mLoading = false;
 		try {
 			if(response!=null){
 			JSONObject json = new JSONObject(response);
@@ -131,6 +154,7 @@
 	}
 	@Override
 	public void onErrorConnection(String response) {
+		mLoading = false;
 		mProgressBar.setVisibility(View.GONE);
 		Util.showToast(getActivity(),"Erro ao connectar com o Facebook. Verifique a conexão com a internet.");
 	}
